The right-hand sliding menu forgets that it is open when the activity is recreated, for example on rotation: the screen comes back with the menu shut. Opening it too early is also broken. Before the first layout the menu has no width, so a scroll by that width moves nothing, and the menu is left in its "scrolling" state. The menu should reopen after recreation if it was open when the state was saved. An open requested before the menu is measured should run once the layout is done, not silently fail.

openMenu does nothing unless menuState is 0. When it is, it sets menuState to 2, shows the overlay image and hands openListener to the content layout. It then calls startScrollBy with menuLayout.getWidth(). The comment over that call already warns that the layout must be measured and that a width of 0 moves nothing. menuState is a plain field that starts at 0 and is never written to any saved state. Nothing in onCreate reads paramBundle except to pass it to super.

That leaves two holes. The first is recreation. Suppose the user rotates the device with the menu open. The new activity instance runs onCreate with menuState at 0 again and no overlay, so the menu the user had open is simply gone.

The second is timing. Any call to openMenu before the first layout pass reads a width of 0. That includes calls from a subclass's onCreate and from anything else that runs before the views are measured. The state still flips to 2 and the overlay still becomes visible, but startScrollBy(0) moves nothing. I can't tell from here whether openListener ever moves menuState out of 2 for a scroll of zero length. If it doesn't, both openMenu and closeMenu refuse to act until something else resets the state. Either way the caller gets no menu.

Here is one case under the present lines. Say the menu measures 240 pixels and is open, so menuState is 1, and the device rotates. Afterwards menuState is 0 and the content is not scrolled. In a second case, openMenu is called from onCreate. menuState becomes 2, the overlay image shows over content that has not moved, and startScrollBy receives 0.

I want one mechanism to fix both. That mechanism is waiting for the menu's first real layout. A restored "open" flag is only useful once the menu has a width, so restoration is just a deferred open whose trigger comes from the bundle, not from a call. I will register a ViewTreeObserver.OnGlobalLayoutListener on menuLayout and let it retry once getWidth() is no longer 0. View.post is the other obvious choice, but a posted runnable can run before the first measure. A global layout callback is tied to layout itself. I remove the listener with removeGlobalOnLayoutListener. That name works on every API level the rest of this code seems to target, which the newer removeOnGlobalLayoutListener does not. The listener is registered only once, guarded by a flag, so repeated early calls do not stack up copies.

openMenu keeps its signature and stays non-final. DisCountActivity and TicketDetailActivity override it, and those overrides must keep compiling. Inside, when the state is 0 and the width is 0, it records an open as pending, starts waiting for layout and returns without touching menuState or the overlay. The pending case then differs from today's in a useful way: the state stays 0, so nothing is stuck. When the width is known, it runs the old body, which now lives in a private startOpenScroll. The comment on that scroll becomes false as written, so I rewrite it to say the callers have already ruled out a width of 0.

When layout finishes, the deferred open calls startOpenScroll directly rather than openMenu again. Going back through openMenu would run a subclass override a second time for a single user action. That is plausible if an override does its own work before calling super, which I can only guess at. The restore path is different. It calls openMenu on purpose, so that a subclass's openMenu runs exactly as if the user had pressed the toggle. That includes the case where the override chooses not to open at all.

Restoration cannot happen inside onCreate itself. Subclasses such as MerchantDetailActivity call super.onCreate first and only then set up their own fields, so an openMenu call from within the base onCreate could reach a half-initialised subclass. onCreate therefore only reads the saved boolean and, if it is true, marks a restore as pending and waits for layout. By the time the first global layout fires, the subclass's onCreate has returned. The widths are also real by then, so openMenu takes its direct path.

The saved value comes from a new onSaveInstanceState override. It stores true when menuState is 1, and also when an open or a restore is still waiting for layout, because the user asked for the menu in those cases even though it never drew. menuState 2 is deliberately treated as not open. It covers both the opening and the closing scroll, and the file has nothing that tells them apart. Saving "closed" in the middle of a scroll is the safer guess. The bundle key is new and private to this class, and only this class reads it back, so no existing saved data depends on it. The override calls super first, so whatever the parent activities save is kept.

closeMenu still only scrolls when the state is 1. It now also cancels any open or restore that is waiting, and stops listening for layout. Without that, a close issued before the first layout would be overridden a moment later by the deferred open. Cancelling is the only sensible reading of "close" in that window. The back key path in onKeyDown does not change. While an open is pending the state is 0, so back goes to the default handling, just as it does with a closed menu today.

There are some edge cases in the callback. Layouts that still report a width of 0 are ignored, and the listener stays registered until a real width appears. The listener removes itself before opening. That is safe during dispatch because the observer iterates over a copy. The pending flags are cleared on every path out, so a later layout pass cannot reopen the menu. setMenuVisible(false), which DisCountActivity and MerchantDetailActivity use, only hides the toggle and does not affect any of this.

Running the two examples again under the new code gives different results. After rotation with the menu open at 240 pixels, onSaveInstanceState stores true. The new onCreate marks a restore, and on the first layout openMenu sees 240, sets menuState to 2 and scrolls by 240. The open listener then finishes the transition as it always has. An openMenu call from onCreate leaves menuState at 0 and the overlay hidden, and after layout the same scroll by 240 runs.

I also update the class comment to describe both behaviours. A test should pin down a few things. An activity recreated with the saved flag set ends with the content scrolled by the menu width and the overlay visible. An openMenu before layout ends in the same place once layout runs. closeMenu before layout leaves the menu shut. Saving during a running scroll stores false.

@@ -3,6 +3,8 @@
  * layout, then lets the subclass fill the body and menu containers through initBody and initMenu.
  * openMenu and closeMenu scroll the content by the menu's width and guard against overlap with
  * menuState. An overlay image, shown while the menu is open, and the back key both close the menu.
+ * A menu that was open when the activity state was saved is opened again after recreation, and an
+ * open requested before the menu has been measured waits for the first layout.
  */
 package com.sy.life.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sy.life.widget.DragListener;
 import com.sy.life.widget.RotateImageView;
@@ -43,6 +46,43 @@
   protected final void setTitleText(String paramString)
   {
     this.titleView.setText(paramString);
+  }
+
+  private void waitForMenuLayout()
+  {
+    if (!this.layoutListenerAdded)
+    {
+      this.menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.menuLayoutListener);
+      this.layoutListenerAdded = true;
+    }
+  }
+
+  private void stopWaitingForMenuLayout()
+  {
+    if (this.layoutListenerAdded)
+    {
+      this.menuLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this.menuLayoutListener);
+      this.layoutListenerAdded = false;
+    }
+  }
+
+  private void onMenuLaidOut()
+  {
+    if (this.menuLayout.getWidth() == 0)
+      return;
+    stopWaitingForMenuLayout();
+    if (this.restorePending)
+    {
+      // Goes through openMenu so a subclass sees the same call as a tap on the toggle.
+      this.restorePending = false;
+      this.openPending = false;
+      openMenu();
+    }
+    else if (this.openPending && (this.menuState == 0))
+    {
+      startOpenScroll();
+    }
+    this.openPending = false;
   }
 
   private TextView titleView = null;
@@ -59,22 +99,57 @@
   int menuState = 0;
   private DragListener openListener = new RightSlidingListener(this);
   private DragListener closeListener = new SlidingMenuStateListener(this);
+  private static final String STATE_MENU_OPEN = "base_sliding_menu_open";
+  /** Set when openMenu is called before the menu has a width; the open runs after layout. */
+  private boolean openPending = false;
+  /** Set in onCreate when the saved state says the menu was open. */
+  private boolean restorePending = false;
+  private boolean layoutListenerAdded = false;
+  private final ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      onMenuLaidOut();
+    }
+  };
 
   protected void openMenu()
   {
     if (this.menuState == 0)
     {
-      this.menuState = 2;
-      this.enableImage.setVisibility(View.VISIBLE);
-      this.contentLayout.setScrollListener(this.openListener);
-      // Scrolls by the menu's current width, so the layout must already be measured; a width of 0
-      // moves nothing. The listener passed first receives the scroll's progress.
-      this.contentLayout.startScrollBy(this.menuLayout.getWidth());
-    }
+      // Before the first layout the menu has no width and a scroll would move nothing; wait for
+      // the layout and open then.
+      if (this.menuLayout.getWidth() == 0)
+      {
+        this.openPending = true;
+        waitForMenuLayout();
+        return;
+      }
+      startOpenScroll();
+    }
+  }
+
+  private void startOpenScroll()
+  {
+    this.openPending = false;
+    this.menuState = 2;
+    this.enableImage.setVisibility(View.VISIBLE);
+    this.contentLayout.setScrollListener(this.openListener);
+    // Scrolls by the menu's current width, which the callers have checked is not 0. The listener
+    // passed first receives the scroll's progress.
+    this.contentLayout.startScrollBy(this.menuLayout.getWidth());
   }
 
   protected final void closeMenu()
   {
+    // A close that comes while an open still waits for layout cancels that open.
+    if (this.openPending || this.restorePending)
+    {
+      this.openPending = false;
+      this.restorePending = false;
+      stopWaitingForMenuLayout();
+    }
     if (this.menuState == 1)
     {
       this.menuState = 2;
@@ -102,6 +177,13 @@
     // Both listeners get the activity so they can call openMenu and closeMenu.
     this.menuToggle.setOnClickListener(new MenuToggleClickListener(this));
     this.enableImage.setOnClickListener(new MenuCloseClickListener(this));
+    // A menu that was open when the state was saved is reopened once the views are laid out, so
+    // the subclass has finished its own onCreate by then.
+    if ((paramBundle != null) && paramBundle.getBoolean(STATE_MENU_OPEN, false))
+    {
+      this.restorePending = true;
+      waitForMenuLayout();
+    }
   }
 
   @Override
@@ -116,4 +198,12 @@
       bool = super.onKeyDown(paramInt, paramKeyEvent);
     return bool;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An open still waiting for layout counts as open; a running scroll (state 2) does not.
+    outState.putBoolean(STATE_MENU_OPEN, (this.menuState == 1) || this.openPending || this.restorePending);
+  }
 }
